The span helpers only work when the start of a range comes before its end. A selection made by dragging backwards reports its anchor first, so the start can be the larger offset. Passing those two offsets straight on fails with an exception from the platform instead of styling the text. Setting or replacing a span, and setting a relative size, should give the same result whichever way round the two ends are given. Ranges already in order must behave as they do now, and offsets outside the text should still be rejected. The documentation should say so.

All three public methods here take a start and an end and use them exactly as they arrive. They query the existing spans with getSpans(start, end, ...), compare positions against the same two values, and finish with setSpan on them. Nothing on the way asks whether start is really the smaller one. The documentation of replaceSpan only says start point and end point, so a caller isn't warned either.

That matters because a text selection on Android has a direction. The selection start is the anchor, the place where the user began, and the selection end is the edge that moved. Drag from right to left and the anchor is the larger offset. Handing those two numbers to a formatting helper is a natural thing to do, and the platform's setSpan answers a range whose end precedes its start with an IndexOutOfBoundsException. The characters meant are perfectly clear, so I see this as an input worth accepting.

Take a text of 20 characters with a bold span on 4 to 10, and a call to setSpanReplacing with a new span of the same class, the same flags, start 10 and end 4. Under the present lines the old span cannot match, since its start is 4 and the value compared is 10, and the final setSpan(span, 10, 4, flags) throws. Under the new lines the range becomes 4 to 10 before anything else happens, the old span matches and is removed, and the new one is set on 4 to 10. replaceSpan follows the same course with its own inline comparison.

setRelativeSize shows why swapping only in the last setSpan call would not be enough. Its covering test is getSpanStart(span) <= start and getSpanEnd(span) >= end. With start 10 and end 4, a span on 6 to 8 would satisfy it, because 6 <= 10 and 8 >= 4, although it covers only part of the range. Its size would be multiplied in wrongly if the query returned it. I also don't want to depend on what getSpans does with a backwards query. With the range ordered first, the test reads 6 <= 4, which is false, so a requested 1.5 stays 1.5. An existing 0.5 on exactly 4 to 10 with the same flags gives 0.75 and is replaced, just as the method's own documentation describes for a forward range.

So the ordering has to come first in each method, and every later use has to go through the ordered values: the query, the comparisons, the removal and the final set. I compute them with Math.min and Math.max into rangeStart and rangeEnd. The alternative is a guard that calls the same method again with the arguments swapped. It is shorter, but it puts an extra exit at the top of each method, and two named locals make it easier to see that nothing below still works on the raw arguments.

Another option is to leave this to the callers. Each of them would then need the same two lines, and forgetting them only shows when somebody selects backwards, which is easy to miss when trying things out by hand. The knowledge of how a range is matched already sits in these methods, so the tolerance belongs here as well.

I am keeping the tolerance narrow. Math.min and Math.max change nothing for a range already in order, and an empty range keeps both its values. Offsets that are negative or past the end of the text are not clamped: they still reach setSpan, which rejects them. A selection start of -1 means there is no selection, and quietly turning that into some range would style text nobody picked.

The flags need a word in the documentation. An inclusive or exclusive start could be read as belonging to the first argument or to the lower offset. Since setSpan receives the ordered range, the flags describe the lower and the higher end, whatever order the caller used. I state that on the class, and each method's own documentation mentions that either order is accepted. The only thing a caller can notice is that a reversed range inside the text now works where it used to throw.

Tests should call each of the three methods with 10 and 4 and compare the resulting spans with those from 4 and 10: same positions, same flags, one span left where an exact match existed. For setRelativeSize I would add the partial span on 6 to 8 and check that it neither changes the new proportion nor disappears. One more case should confirm that an end beyond the text length still throws in both orders.

@@ -6,6 +6,11 @@
 /**
  * Provides {@link Spannable} utility methods.
  * Utility methods for setting {@link Spannable} spans.
+ *
+ * <p>The two ends of a range may be given in either order, because a selection that was dragged
+ * backwards has its start after its end. Span flags always apply to the ordered range: the start
+ * flag to the lower offset and the end flag to the higher one. Offsets outside the text are not
+ * corrected.
  */
 public final class SpanUtils {
 
@@ -15,16 +20,22 @@
      *
      * @param spannable  Spannable to be checked and modified.
      * @param span       Span to replace.
-     * @param start      Start point in the Spanned.
-     * @param end        End point in the Spanned.
+     * @param start      Start point in the Spanned. May be greater than <code>end</code>, in
+     *                   which case the two are swapped.
+     * @param end        End point in the Spanned. May be less than <code>start</code>, in
+     *                   which case the two are swapped.
      * @param spanFlags  Span flags the span should have to be replaced.
      */
     public static void replaceSpan(Spannable spannable, Object span, int start, int end,
                                    int spanFlags)
     {
+        // A backwards selection gives the ends in reverse; everything below uses the ordered range.
+        int rangeStart = Math.min(start, end);
+        int rangeEnd = Math.max(start, end);
+
         // Only spans of the new span's exact class and touching the given range are candidates.
         Class<?> spanType = span.getClass();
-        Object[] existingSpans = spannable.getSpans(start, end, spanType);
+        Object[] existingSpans = spannable.getSpans(rangeStart, rangeEnd, spanType);
 
         for (Object existingSpan : existingSpans) {
             int spanStart = spannable.getSpanStart(existingSpan);
@@ -33,42 +44,57 @@
 
             // Only a span with the same start, end and flags is removed; others stay and may
             // stack.
-            if (spanStart == start && spanEnd == end && flags == spanFlags) {
+            if (spanStart == rangeStart && spanEnd == rangeEnd && flags == spanFlags) {
                 spannable.removeSpan(existingSpan);
             }
         }
 
         // The new span is always set, whether or not anything was removed.
-        spannable.setSpan(span, start, end, spanFlags);
+        spannable.setSpan(span, rangeStart, rangeEnd, spanFlags);
     }
 
     /**
      * Multiplies in the size of any span that covers the whole range, and removes spans with this
      * exact range and these flags. For example, an existing 0.5 span on the same range and flags
      * plus a new 1.5 leaves one span of 0.75.
+     *
+     * <p><code>start</code> and <code>end</code> may come in either order.
      */
     public static void setRelativeSize(
             Spannable spannable, float proportion, int start, int end, int flags) {
-        for (RelativeSizeSpan span : spannable.getSpans(start, end, RelativeSizeSpan.class)) {
-            if (spannable.getSpanStart(span) <= start && spannable.getSpanEnd(span) >= end) {
+        // Order the ends first: with reversed ends a partial span would pass as a covering one.
+        int rangeStart = Math.min(start, end);
+        int rangeEnd = Math.max(start, end);
+
+        RelativeSizeSpan[] spans =
+                spannable.getSpans(rangeStart, rangeEnd, RelativeSizeSpan.class);
+        for (RelativeSizeSpan span : spans) {
+            if (spannable.getSpanStart(span) <= rangeStart
+                    && spannable.getSpanEnd(span) >= rangeEnd) {
                 proportion *= span.getSizeChange();
             }
-            removeSpanIfMatches(spannable, span, start, end, flags);
+            removeSpanIfMatches(spannable, span, rangeStart, rangeEnd, flags);
         }
-        spannable.setSpan(new RelativeSizeSpan(proportion), start, end, flags);
+        spannable.setSpan(new RelativeSizeSpan(proportion), rangeStart, rangeEnd, flags);
     }
 
     /**
      * Only spans of the same class with the same start, end and flags are replaced. Overlapping
      * spans stay.
+     *
+     * <p><code>start</code> and <code>end</code> may come in either order.
      */
     public static void setSpanReplacing(
             Spannable spannable, Object span, int start, int end, int flags) {
-        Object[] spans = spannable.getSpans(start, end, span.getClass());
+        // Existing spans have ordered ends, so only an ordered range can match them.
+        int rangeStart = Math.min(start, end);
+        int rangeEnd = Math.max(start, end);
+
+        Object[] spans = spannable.getSpans(rangeStart, rangeEnd, span.getClass());
         for (Object existingSpan : spans) {
-            removeSpanIfMatches(spannable, existingSpan, start, end, flags);
+            removeSpanIfMatches(spannable, existingSpan, rangeStart, rangeEnd, flags);
         }
-        spannable.setSpan(span, start, end, flags);
+        spannable.setSpan(span, rangeStart, rangeEnd, flags);
     }
 
     private static void removeSpanIfMatches(
